The player detail header only collapses the position label when it has nothing to show. Entities without a nick name still leave an empty nick name line. Entities without a national flag still try to load an image into the flag view. Entities with no labels still leave a blank label row. When the same header is refilled with another entity, the label row also keeps its old sideways scroll offset.

Every optional part of the header should disappear cleanly when there is nothing for it. The label row should start at its first label on each refill.

Today setData refills every view from a DataTeamHeaderEntity, but it treats the optional parts unevenly. The position label is the only one with visibility logic: tvLabel is set to GONE when item.getPosition() is empty or null and VISIBLE otherwise, and its text is set either way. The nick name, the national flag and the label row are shown whether or not the entity has anything for them. tvNickName always gets setText(item.getNick_name()) and stays visible. ivCountryImg always goes through BitmapHelper.bind, even with an empty flag value. mAdapter.setNewData(item.getDesc_list()) runs with whatever list arrives, and rvLabel stays visible when that list is empty.

The result is a header that looks broken for sparser entities. A player without a nick name gets a blank line under the name. A missing flag probably ends up as a placeholder, or as whatever the loader leaves in the view, next to the name. A player without labels gets an empty strip where the row would be. The position label already shows the intended behaviour: an empty value means the view takes no space. The other optional parts should follow the same rule.

There is a second, smaller gap. The label row is a horizontal LinearLayoutManager that scrolls sideways when labels overflow. When the fragment calls setData again on the same header with another entity, which it does through headForecastNewView.setData(entity), the RecyclerView keeps its previous horizontal offset. The new labels can then appear scrolled partway in. Each fresh entity should start at its first label.

I want one small helper, showIf, that maps a boolean to VISIBLE or GONE on any view. The position label, nick name, flag and label row then share the same phrasing instead of repeating the ternary four times. The flag and the label row each get their own small method, because each does more than toggle visibility.

When getNational_flag() is empty, bindFlag clears the drawable with setImageDrawable(null) and hides the view. It does not pass the empty value to BitmapHelper. When a later entity brings a flag, the view is made visible again before the bind. bindLabels always hands the list to mAdapter.setNewData, so the adapter never holds the previous entity's labels even while the row is hidden. It then shows the row only for a non-null, non-empty list, and in that case calls scrollToPosition(0).

I am not reaching for INVISIBLE. INVISIBLE would keep the empty space, which is exactly the gap this work removes. GONE also matches what the position label already does. The team name and team logo stay unconditional, because they are the heart of the header. I am also not touching the early return for a null entity, since that belongs to a different question. getNational_flag probably returns a string URL, since it is already passed to BitmapHelper.bind next to getLogo. getDesc_list probably returns a List<String>, since it already feeds a BaseQuickAdapter<String, BaseViewHolder>. The new bindLabels parameter therefore takes a java.util.List<String>, and showIf takes an android.view.View. Both imports are needed. The class comment has to describe the new collapsing and scroll reset. The setData comment, which speaks only of the position, has to cover nick name and position together.

Consider two examples. Take an entity with name "Ade", nick_name "", national_flag "", position "ST" and an empty desc_list. Today the nick name view is visible with empty text, the flag view is handed the empty value, tvLabel is VISIBLE showing "ST", and rvLabel is visible with no items. With the new lines, tvNickName is GONE, ivCountryImg is cleared and GONE, tvLabel is still VISIBLE with "ST", and rvLabel is GONE with an empty adapter.

Now a second entity with nick_name "Ace", a flag URL, position null and desc_list ["Left foot", "Captain"] is bound on the same header. Today tvLabel becomes GONE as before, and the two labels show wherever the row was scrolled. With the new lines, the nick name and flag become VISIBLE again, the flag is loaded, tvLabel is GONE, and rvLabel is VISIBLE and scrolled back to position 0.

Callers keep the same method and the same argument. The only thing they will notice is that empty optional parts no longer take space, and that the label row resets its scroll. A test should cover several cases. An empty nick name, empty flag and empty or null desc_list should each give GONE. Non-empty values should give VISIBLE after a previous empty bind, so that the restore path works. The adapter's item count should match the new list even when the row is hidden. After binding a second entity with labels, the first visible position of the row should be 0.

@@ -2,7 +2,9 @@
  * Shows the header of a detail page from a DataTeamHeaderEntity: logo, national flag, name, nick
  * name, an optional position label and a horizontal row of text labels. initView inflates the
  * layout, binds the fields and prepares the label adapter once. Each setData call then refills
- * every view from the entity.
+ * every view from the entity. Optional parts (flag, nick name, position and the label row) are
+ * removed with GONE when the entity has nothing for them, so they leave no empty gap, and the
+ * label row starts again at its first label on every refill.
  */
 package com.veldanor.moudle.data.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.dorberel.base.entity.data.DataTeamHeaderEntity;
 import com.dorberel.base.utils.BitmapHelper;
 import com.dorberel.base.widget.RoundImageView;
+
+import java.util.List;
 
 public class HeadDataPlayerDetailView extends LinearLayout {
 
@@ -69,13 +74,40 @@
             return;
         }
         BitmapHelper.bind(ivTeamLogo, item.getLogo());
-        BitmapHelper.bind(ivCountryImg, item.getNational_flag());
         tvTeamName.setText(item.getName());
+        bindFlag(item.getNational_flag());
+        // An empty or null nick name or position removes its view with GONE, so it takes no space;
+        // the text is still set either way.
         tvNickName.setText(item.getNick_name());
-        // An empty or null position removes the label with GONE, so it takes no space; the text is
-        // still set either way.
-        tvLabel.setVisibility(TextUtils.isEmpty(item.getPosition()) ? GONE : VISIBLE);
+        showIf(tvNickName, !TextUtils.isEmpty(item.getNick_name()));
         tvLabel.setText(item.getPosition());
-        mAdapter.setNewData(item.getDesc_list());
+        showIf(tvLabel, !TextUtils.isEmpty(item.getPosition()));
+        bindLabels(item.getDesc_list());
+    }
+
+    private void bindFlag(String flagUrl) {
+        if (TextUtils.isEmpty(flagUrl)) {
+            // Nothing to load: clear the previous image and drop the view instead of a placeholder.
+            ivCountryImg.setImageDrawable(null);
+            showIf(ivCountryImg, false);
+            return;
+        }
+        showIf(ivCountryImg, true);
+        BitmapHelper.bind(ivCountryImg, flagUrl);
+    }
+
+    private void bindLabels(List<String> labels) {
+        // The adapter always takes the new list, so no labels of an earlier entity stay behind.
+        mAdapter.setNewData(labels);
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        showIf(rvLabel, hasLabels);
+        if (hasLabels) {
+            // A refilled header keeps its sideways offset; start each entity at its first label.
+            rvLabel.scrollToPosition(0);
+        }
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
